Once a recording starts, it runs until someone asks for a stop. The controller hears every recording-time update but only forwards it, so a screen wanting a maximum length must watch the clock itself. Callers should be able to start a recording with a time limit, in the unit the delegate already receives, and learn separately how the automatic stop went.

A limit of zero or less is refused as an invalid value. A limit requested while recording applies to the running recording. A manual stop during the automatic one must still get its result. Recordings started without a limit behave as today.

Today the recording-time branch of the receiver casts the result to an Int and hands it to the delegate, and that is all. The controller therefore knows how long a recording has run, but the only thing that ends one from this side is an explicit call to stopRecording. Anyone who wants a maximum length has to compare times in the delegate and issue the stop there. When the delegate is null the safe call drops the update, so in that state nobody is counting at all.

The controller is the right place for the limit because it has both halves already: the time arrives in its receiver, and stopRecording is its own command. I want the limit handed over with the start request, because it describes one recording. A settable property would be a little shorter, but it would outlive the recording it was meant for and quietly cut the next one.

For the outcome of the automatic stop, the obvious alternative is a new method on AudioSongControllerDelegate. I decide against it. CommonSongController is a Java class that implements that interface, and a new member would probably force a change there, since whether Java inherits a Kotlin default body depends on compiler settings. A second GenericCompletion passed at the start fits the style of the commands and leaves every implementer alone.

So startRecordingWithLimit takes the limit, a completion for the automatic stop and a completion for the start. startRecording keeps its signature and passes a null limit to a private beginRecording, which holds the existing body. When nothing is recording, both routes make the same native start call, and existing callers get the result they get now.

The unit needs care. Nothing in these lines says whether the time is in seconds or something finer, so I do not guess. The limit is compared directly with the Int that onRecSongTimeUpdated receives, and the comment says so. Callers who display that number already know how to read it.

The check runs after the delegate has been told the time, so the display shows the value that triggered the stop. It fires when the time is equal to or above the limit, because updates may skip values. Take a limit of 60 and updates of 58 and 61. Today both are forwarded and the recording carries on. With the limit in force, 58 is forwarded and is below 60, so nothing else happens; 61 is forwarded and then the stop is issued. A test for exact equality would miss 60 altogether and never stop.

The real hazard is two stops at once. stopRecording assigns its callback to stopRecordingNotifyFunc and replaces whatever is there, and that callback is also what unlocks interaction and runs the caller's completion. If an automatic stop lands on top of a manual one, the first caller may never hear back and its lock may never be released. The feature must not make that easier to hit, so I handle both orders.

If the manual stop comes first, stopRecording sets the limit aside before it touches the engine, so a later time update finds nothing to enforce. Should that stop fail, the recording is presumably still going, and the limit comes back unless a newer one has been set meanwhile. For example, with a limit of 60, a manual stop is requested at 58 and fails; if the next update is 62, the automatic stop follows. Without the restore, one failed button press would turn a limited recording into an unlimited one.

If the automatic stop comes first, it is remembered as a small completion object that can hold several waiting callers. A manual stop arriving in that window joins it and does not make a second native call, and everyone gets the same error or null. The automatic stop passes through stopRecording too, so the joining branch compares identity; otherwise it would join itself and never reach the engine. The object forgets itself before running its callers, so a caller that asks for another stop from inside its completion starts a fresh one.

When the automatic stop itself fails, I report the error once and do not retry. The limit is taken out before the stop is issued, so there is nothing for stopRecording to restore. Retrying on every update would hit the engine and the caller's completion again and again, whereas a single error lets the caller decide. It does mean the recording may continue beyond the limit after such a failure.

The limit also has to die with its recording. A recording can end without any command from here, and setControlStatus is where a stop is registered, so the limit is cleared there. It goes ahead of the equality check, because a repeated stop must still clear it; the delegate is still not called for a repeat. On a successful start the limit is set before the status changes, so a delegate that reacts to the new status by stopping at once finds the limit in place and sets it aside properly. At the same point I forget any earlier automatic stop, since a leftover one would swallow later manual stops.

Two inputs need a decision. A limit of zero or less makes no sense, and at zero even a first update of 0 would end the recording, so it completes on the main thread with ERROR_TYPE_INVALID_VALUE_ERROR and starts nothing. Asking for a limit while already recording still succeeds at once, as a start does now, but the limit takes over the running recording. Reporting success and ignoring the limit would mislead the caller. A plain start in that situation leaves an existing limit alone.

One assumption remains to be checked: broadcasts and native callbacks probably arrive on the main thread, where the bodies of the start and stop commands already run. The new fields rely on that and take no lock of their own. A limited start made while a stop is pending can also arm a limit during that window; interaction is locked then, so I accept it.

Tests should pin down the boundary first: with a limit of 60, an update of 59 causes no stop, and 60 causes exactly one however many updates follow. They should also cover the stop with a null delegate, a manual stop during the automatic one with both completions run, a failed manual stop after which the limit still applies, a limit not carried into the next unlimited recording, and a limit of 0 that never reaches the native start.

@@ -5,7 +5,8 @@
  * delegate. The command methods follow one pattern: lock interaction, store a callback in a slot
  * on AudioManagerWrapper, then call the native side. When that callback fires, it unlocks, updates
  * the status on success and runs the caller's completion with an error or null. The status setters
- * call the delegate only when the value actually changes.
+ * call the delegate only when the value actually changes. A recording may carry a time limit; the
+ * recording-time broadcast that reaches it makes this class issue the stop command itself.
  */
 package jp.co.dalratix.emi.chordtracker.ui.control
 
@@ -44,6 +45,18 @@
      * One receiver instance serves all seven actions registered in init.
      */
     private val notificationCenter = NotificationCenter()
+
+    /**
+     * Limit of the recording in progress, or null when it may run on. It is taken out as soon as a
+     * stop is issued, so that a time update does not issue a second one on top.
+     */
+    private var recordingLimit: RecordingLimit? = null
+
+    /**
+     * The stop issued by a reached limit, kept until it completes so that stopRecording can join
+     * it.
+     */
+    private var limitStop: LimitStopCompletion? = null
 
     /**
      * Every delegate call uses a safe call, so events are silently dropped while this is null.
@@ -128,6 +141,9 @@
                     "AudioManager_UpdateRecSongTimeNotification" -> {
                         val time = result as Int
                         delegate?.onRecSongTimeUpdated(time)
+                        // Checked after the delegate, which thus sees the time that ends the
+                        // recording; the limit also holds while there is no delegate.
+                        stopRecordingAtLimit(time)
                     }
                     "AudioManager_UpdatePlayStatusNotification" -> {
                         // Here result carries a parameter ID rather than a value; only changes to
@@ -235,10 +251,15 @@
     }
 
     /**
-     * Only stop and recording are accepted; any other status is ignored, as is a value equal to
-     * the current one.
+     * Only stop and recording are accepted; any other status is ignored. A value equal to the
+     * current one does not reach the delegate, but stop always drops the recording limit.
      */
     fun setControlStatus(status: CommonSongUtility.SongControlStatus) {
+        // A limit belongs to one recording and must not carry over into the next.
+        if (status == CommonSongUtility.SongControlStatus.stop) {
+            recordingLimit = null
+        }
+
         if (status == controlStatus) return
 
         if (status == CommonSongUtility.SongControlStatus.stop || status == CommonSongUtility.SongControlStatus.recording) {
@@ -292,12 +313,87 @@
     }
 
     /**
+     * Starts a recording without a time limit. While already recording, it succeeds at once and
+     * leaves a limit that is in force as it is.
+     */
+    fun startRecording(completion: GenericCompletion<KotlinErrorType, Void?, Void?>) {
+        beginRecording(null, completion)
+    }
+
+    /**
+     * Starts a recording that is stopped once the reported recording time reaches timeLimit, given
+     * in the unit of onRecSongTimeUpdated. completion reports the start; limitCompletion reports
+     * the automatic stop and is not run when the recording ends in another way. While already
+     * recording, the limit applies to the running recording and replaces any earlier limit. A
+     * limit of zero or less fails with ERROR_TYPE_INVALID_VALUE_ERROR.
+     */
+    fun startRecordingWithLimit(
+        timeLimit: Int,
+        limitCompletion: GenericCompletion<KotlinErrorType, Void?, Void?>,
+        completion: GenericCompletion<KotlinErrorType, Void?, Void?>
+    ) {
+        if (timeLimit <= 0) {
+            CommonUtility.runOnMainThread {
+                completion.value = KotlinErrorType.ERROR_TYPE_INVALID_VALUE_ERROR
+                completion.run()
+            }
+            return
+        }
+        beginRecording(RecordingLimit(timeLimit, limitCompletion), completion)
+    }
+
+    private class RecordingLimit(
+        val time: Int,
+        val completion: GenericCompletion<KotlinErrorType, Void?, Void?>
+    )
+
+    /**
+     * Completion of an automatic stop. It passes the one result to the limit's own completion and
+     * to every caller that asked for a stop in the meantime.
+     */
+    private inner class LimitStopCompletion(
+        limitCompletion: GenericCompletion<KotlinErrorType, Void?, Void?>
+    ) : GenericCompletion<KotlinErrorType, Void?, Void?>() {
+        private val waiting = mutableListOf(limitCompletion)
+
+        fun join(completion: GenericCompletion<KotlinErrorType, Void?, Void?>) {
+            waiting.add(completion)
+        }
+
+        override fun run() {
+            // Cleared first, so a stop requested by one of the callers below is a new one.
+            limitStop = null
+            for (completion in waiting) {
+                completion.value = value
+                completion.run()
+            }
+        }
+    }
+
+    /**
+     * Issues the automatic stop when time has reached the limit. The limit is taken out first, so
+     * a failed automatic stop is reported once and not retried on every update.
+     */
+    private fun stopRecordingAtLimit(time: Int) {
+        val limit = recordingLimit ?: return
+        if (time < limit.time) return
+
+        recordingLimit = null
+        val stopCompletion = LimitStopCompletion(limit.completion)
+        limitStop = stopCompletion
+        stopRecording(stopCompletion)
+    }
+
+    /**
      * On the main thread, succeeds at once if already recording; otherwise locks, starts the
      * engine and completes from startRecordingNotifyFunc.
      */
-    fun startRecording(completion: GenericCompletion<KotlinErrorType, Void?, Void?>) {
+    private fun beginRecording(limit: RecordingLimit?, completion: GenericCompletion<KotlinErrorType, Void?, Void?>) {
         CommonUtility.runOnMainThread {
             if (AudioManagerWrapper.isRecording()) {
+                if (limit != null) {
+                    recordingLimit = limit
+                }
                 completion.value = null
                 completion.run()
             } else {
@@ -326,6 +422,9 @@
                         wrappingCompletion.value = KotlinErrorType.findByValue(errorID)
                         wrappingCompletion.run()
                     } else {
+                        // Set before the status, so a delegate that stops at once finds the limit.
+                        limitStop = null
+                        recordingLimit = limit
                         setControlStatus(CommonSongUtility.SongControlStatus.recording)
                         wrappingCompletion.value = null
                         wrappingCompletion.run()
@@ -338,13 +437,18 @@
 
     /**
      * Mirrors startRecording: succeeds at once when not recording; otherwise locks, stops the
-     * engine and completes from stopRecordingNotifyFunc.
+     * engine and completes from stopRecordingNotifyFunc. While an automatic stop is pending, the
+     * call shares that stop's result.
      */
     fun stopRecording(completion: GenericCompletion<KotlinErrorType, Void?, Void?>) {
         CommonUtility.runOnMainThread {
+            val pendingLimitStop = limitStop
             if (!AudioManagerWrapper.isRecording()) {
                 completion.value = null
                 completion.run()
+            } else if (pendingLimitStop != null && pendingLimitStop !== completion) {
+                // A second native stop would replace the callback of the automatic one.
+                pendingLimitStop.join(completion)
             } else {
                 val wrappingCompletion: GenericCompletion<KotlinErrorType, Void?, Void?> = object : GenericCompletion<KotlinErrorType, Void?, Void?>() {
                     override fun run() {
@@ -355,11 +459,17 @@
 
                 InteractionLockManager.Shared.lock()
 
+                // Set aside while this stop is pending, so a time update cannot issue another.
+                val suspendedLimit = recordingLimit
+                recordingLimit = null
+
                 // This assignment replaces any callback left in the slot. The stop-recording
                 // broadcast also sets stop, and setControlStatus drops the duplicate.
                 AudioManagerWrapper.stopRecordingNotifyFunc = { errorID ->
                     InteractionLockManager.Shared.unlock()
                     if (KotlinErrorType.findByValue(errorID) !== KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_NONE) {
+                        // The stop failed, so the limit applies again unless a newer one is set.
+                        recordingLimit = recordingLimit ?: suspendedLimit
                         wrappingCompletion.value = KotlinErrorType.findByValue(errorID)
                         wrappingCompletion.run()
                     } else {
